A search module records where a search word came from, but the page it sits on appears only in constant names and Chinese comments. Code that wants to treat all result-list words alike, or separate home-page words from category words, has to spell out every constant and will miss any added later. Let a search module report the page it is tied to: result list, home page or category page. Modules whose name fixes no single page, and unrecognised codes, should say so plainly. Existing codes, their text form and lookup by code must stay as they are.

Each constant here carries one piece of data, the integer code stored by the constructor and returned by value(). The page a word was shown on is real information, but it lives only in the spelling of the names: SEARCH_MODULE_LIST_EMPTY, SEARCH_WORD_MODEL_CATE_LIST, SEARCH_WORD_MODEL_HOME_FEED_REC. A program cannot ask for it. Whoever needs the group has to compare against each member in turn, and that comparison goes quietly stale when a further list or home module is declared.

The codes cannot stand in for the page. The list modules hold 6, 7, 10 and 15, the category one holds 8, and the two home ones hold 13 and 12. So 8 falls between two list codes, and so do 12 and 13. Any range test for the list modules would be wrong, and renumbering is out of the question because these values probably reach tracking data and links. Matching on the constant's name would work by accident at best: SEARCH_WORD_MODEL_CATE_LIST contains LIST and yet is the category module. The page has to be stated beside each constant, where a person adding one will see it.

I therefore want a second constructor argument holding a small nested enum, Page, with LIST, HOME, CATE and NONE, and a page() accessor written like value(). A single boolean for "is on the list page" would be smaller, but it would leave the home and category modules indistinguishable from everything else, and the names already draw that line. A separate switch inside the accessor would also do the job, but it would put the knowledge far from the declarations and repeat the staleness problem inside this very type.

Most of the care goes into what not to tag. SEARCH_MODULE_RELATION is used by the search list presenter and also by the category keyword coupon screen, so claiming one page for it would be false. SEARCH_MODULE_REC_WORD and SEARCH_MODULE_QUERY_CORRECT name no page either. I keep the one-argument constructor and let it delegate with Page.NONE, so those declarations stay untouched and give an honest answer. The rule is that a page is given only where the constant's name says it, and I write that rule down next to Page.

One case needs a judgement. SEARCH_MODULE_LIST_EMPTY has a comment that speaks of a redirect page, while its name puts it with the list. I follow the name, since that is the rule for all the others, and I leave the comment alone. If the team thinks of it as a page of its own, that is a single argument to change later.

In concrete terms, SEARCH_MODULE_LIST_RELATION_REC today offers only value(), which is 10; afterwards value() is still 10 and page() is LIST. SEARCH_WORD_MODEL_HOME_OPER_REC keeps 12 and reports HOME. For a code that matches nothing, such as 9, transport returns UNDEFINE now and goes on doing so. As I leave UNDEFINE declared with a code alone, its page is NONE, so a caller can chain the two calls without meeting null.

Nothing has to change for existing callers. No constant is renamed, moved or given a new code, the public members stay, and the constructors of an enum are not reachable from outside. Initialisation order is safe as well: Page is its own type and is initialised when the first constant refers to it, and it does not refer back to SearchModule while doing so. The header comment gains a mention of page, because it sums up what the type offers.

A test should pin the page of all seven tagged constants, with the category one checked explicitly because its name ends in LIST. It should also check that SEARCH_MODULE_RELATION and SEARCH_MODULE_QUERY_CORRECT give NONE, that transport(9).page() gives NONE, and that page() is non-null for every entry of values(). Checking the seven codes alongside guards against a slip while their declarations are being touched.

@@ -1,6 +1,7 @@
 /*
  * Names the module a search word came from, each with an integer code. toString writes the code as
- * text, and transport maps a code back to its constant.
+ * text, and transport maps a code back to its constant. page tells which page a module is tied to,
+ * where its name fixes one.
  */
 package com.lanrito.card.refactor.search.common.configuration.statistics;
 
@@ -22,25 +23,38 @@
     SEARCH_MODULE_HISTORY(3),//历史搜索
     SEARCH_MODULE_RELATION(4),//手动联想模块
     SEARCH_MODULE_AUTO_RELATION(5),//自动联想模块
-    SEARCH_MODULE_LIST_NORMAL_RELATION_REC_CARD_WORD(6),//list页面-普通情况下大家都在搜
-    SEARCH_MODULE_LIST_EMPTY(7),//重定向页面
-    SEARCH_MODULE_LIST_RELATION_REC(10),//搜索列表页收录推荐卡点词
-    SEARCH_MODULE_LIST_SPECIAL_SELECT_REC_CARD_WORD(15),//精选推荐
+    SEARCH_MODULE_LIST_NORMAL_RELATION_REC_CARD_WORD(6, Page.LIST),//list页面-普通情况下大家都在搜
+    SEARCH_MODULE_LIST_EMPTY(7, Page.LIST),//重定向页面
+    SEARCH_MODULE_LIST_RELATION_REC(10, Page.LIST),//搜索列表页收录推荐卡点词
+    SEARCH_MODULE_LIST_SPECIAL_SELECT_REC_CARD_WORD(15, Page.LIST),//精选推荐
     SEARCH_MODULE_REC_WORD(16),//特殊的搜索框推荐点词
     SEARCH_MODULE_QUERY_CORRECT(17),//智能纠错提示
-    SEARCH_WORD_MODEL_CATE_LIST(8),//类目热搜
-    SEARCH_WORD_MODEL_HOME_FEED_REC(13),//首页吸顶推荐
-    SEARCH_WORD_MODEL_HOME_OPER_REC(12);//首页loop推荐
+    SEARCH_WORD_MODEL_CATE_LIST(8, Page.CATE),//类目热搜
+    SEARCH_WORD_MODEL_HOME_FEED_REC(13, Page.HOME),//首页吸顶推荐
+    SEARCH_WORD_MODEL_HOME_OPER_REC(12, Page.HOME);//首页loop推荐
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int value;
+    private final Page page;
 
     SearchModule(int value) {
+        this(value, Page.NONE);
+    }
+
+    SearchModule(int value, Page page) {
         this.value = value;
+        this.page = page;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * The page this module is tied to; Page.NONE, never null, when there is no single one.
+     */
+    public Page page() {
+        return page;
     }
 
     @Override
@@ -70,4 +84,15 @@
         // back to MIX instead.
         return UNDEFINE;
     }
+
+    /**
+     * The page a module is shown on. A constant is given one only where its name says so, since
+     * the codes of one page are not contiguous and cannot be tested as a range.
+     */
+    public enum Page {
+        NONE,//不固定于某个页面
+        LIST,//搜索列表页
+        HOME,//首页
+        CATE//类目页
+    }
 }
